The seeded bets in the records tests always end the same way: the first user wins 100 and the rival loses 100. No screen is therefore exercised with a loss for the signed-in user, a mixed record, or a ranking headed by somebody else, so a dropped minus sign or a list that always puts the user on top would go unnoticed. Let a test choose who wins a seeded bet and for how much. Cover a lost bet, a net total, rivals met through losses, and both places of the ranking. Existing tests should keep seeding the same winning bet.

The fixture behind these tests has one outcome built into it. settledBet takes two users and an age in days, and everything about the money is a literal: the order has a price of 100 and a result of 100, the acceptance has a price of 100 and a result of -100, and the score loop writes 100 for me and -100 for the rival. Whatever a test passes in, the first user is the winner and the amount is the same.

That matters because the screens here are about profit and loss, and half of that is never shown to them. The first user is the signed-in account in these tests, so the history screen only ever has a gain to present. If the total lost its minus sign, or if a lost bet were left out of a list, nothing seeded by this helper could reveal it.

The ranking check has a narrower form of the same weakness. It waits for two rows and then looks only at the first, expecting me.username there. Since me always holds +100, that assertion passes just as well on a screen that pins the signed-in user to the top and never compares results. The second row is counted but never named, so the order is only half checked.

What I need is a way to say how the bet ended. The smallest useful input is a single signed number, the result for me. Its sign says who won, its size says how much, and the rival's figure is always the negation. With that one value the order, the acceptance and both score rows can all be derived, and they cannot disagree with each other.

I consider a boolean for won or lost instead, but it leaves every amount at 100. A win and a loss would then always cancel to zero, which is a poor probe for a total: it says little about addition, and I would have to guess how the screen writes a zero. Separate price and result parameters go too far the other way, since a test could then seed a stake and a result that contradict each other.

One signed number is enough because of the odds. The order is placed at 2f, so a stake of 100 either earns 100 or costs 100. The stake is therefore the absolute value of the result, in both directions. If the helper ever needs other odds this shortcut stops holding, so the comment on it should state the reason and not just the rule.

The existing three-argument form stays as it is for its callers. It becomes a thin wrapper that passes 100, so tests that do not care about the outcome keep reading as they do now and keep seeding the same records. Taking the lost outcome by editing the returned club afterwards is less attractive: the scores and orders live in the state and not in the club, and each test would have to find and lock them itself.

Take a result of -40. Under the present lines no call can express it; the nearest one writes an order with price 100 and result 100, an acceptance with price 100 and result -100, and scores of 100 and -100. With the new parameter the order has price 40 and result -40, the acceptance has price 40 and result 40, and the scores are -40 for me and 40 for the rival. With 100 the derived values come out exactly as the literals are today.

The first case to add is a plain loss. A bet with result -100 should give one row in the history and a total of "-100". I also want to click through from that row, because a lost bet should lead to its own bills just as a won one does, so the club id in the intent and the single order on the next screen are worth pinning down there as well.

The second case is the total of a mixed record. A gain of 100 and a loss of 40, in two different clubs, should read "+60". The unequal amounts are deliberate: a screen that adds only the gains shows "+100", one that ignores signs shows "+140", and one that takes just the last row shows either "+100" or "-40". None of those can be mistaken for the right answer. I seed them two and three days back, which probably falls within whatever span the history covers by default.

The third case concerns rivals. Someone who beats me is as much a rival as someone I beat, so losses two and ten days old should give one entry over 7 days and two entries over 30. I use a fresh rival for each bet so that the count does not depend on whether the screen groups several bets against the same person, which is a separate question.

For the ranking I name both rows. In the winning case me comes first and the rival second, and in the losing case those two names swap while the club, the match and the number of rows remain alike. The pair of cases together is what shows that the order follows the result. Each expected name comes from the username of the seeded user, and I assume a user created as a rival probably has that field filled in the same way as the signed-in one.

A result of zero is the one input that makes no sense here: it would mean a settled bet with no stake. I do not add a guard, since this is a private helper used only by these tests, but the comment says the number is positive or negative according to who won. The comments that spell out +100 and -100 inside the helper would become false, so they have to speak of the result and its negation, and the description at the top of the class should mention the choice.

The exact text of a negative total is the one expectation I take on inference. A total that carries its sign when positive most likely prints a plain minus when negative, so "-100" is the natural reading, but it still has to be checked against the screen when the tests run. If it turns out to differ, I would look first at whether the screen is at fault before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks the score history, order bills, takers, rivals and ranking screens against records
  * written straight into server state. settledBet builds, under the state's lock, a club holding
  * both users as joined members, one settled order on match 1001 fully taken by the rival, and a
- * score row for each user, all dated daysAgo days back. Each test opens a screen with Robolectric
- * and waits for list counts that these records should produce. A static counter keeps order and
- * club ids distinct across calls.
+ * score row for each user, all dated daysAgo days back. The first user wins 100 unless the test
+ * passes another result, which may be a loss. Each test opens a screen with Robolectric and waits
+ * for list counts that these records should produce. A static counter keeps order and club ids
+ * distinct across calls.
  */
 package com.ralveren.sl.activitys;
 
@@ -39,6 +40,15 @@
 
     /** A club of me and rival where me offered 100 at 2.0 on match 1001 and rival took it all, settled days ago: me +100. */
     private static State.Club settledBet(State.User me, State.User rival, int daysAgo) {
+        return settledBet(me, rival, daysAgo, 100);
+    }
+
+    /**
+     * The same bet with a chosen outcome. The result is what me gets: positive when me won,
+     * negative when the rival did. At odds of 2.0 a bet wins or loses exactly its stake, so the
+     * price is the size of the result.
+     */
+    private static State.Club settledBet(State.User me, State.User rival, int daysAgo, int result) {
         State state = server.state();
         synchronized (state) {
             // For daysAgo 2 this is now - 2 * 86400 - 60 = now - 172860 seconds.
@@ -57,22 +67,22 @@
             o.uid = me.uid;
             o.betType = 1;
             o.odds = 2f;
-            o.price = 100;
+            o.price = Math.abs(result);
             o.status = 4;
             o.settled = true;
-            // The order gives me +100 and the acceptance gives the rival -100, matching the scores
-            // written below.
-            o.result = 100;
+            // The order gives me the result and the acceptance gives the rival its negation,
+            // matching the scores written below.
+            o.result = result;
             o.createdAt = time;
             Ledger.Accept a = new Ledger.Accept();
             a.uid = rival.uid;
-            a.price = 100;
+            a.price = Math.abs(result);
             a.createdAt = time;
-            a.result = -100;
+            a.result = -result;
             o.accepts.add(a);
             state.ledger.orders.put(o.id, o);
-            // Both users are added as joined members, each with one score for match 1001: +100 for
-            // me and -100 for the rival.
+            // Both users are added as joined members, each with one score for match 1001: the
+            // result for me and its negation for the rival.
             for (State.User u : new State.User[]{me, rival}) {
                 State.Member m = new State.Member();
                 m.uid = u.uid;
@@ -82,7 +92,7 @@
                 score.uid = u.uid;
                 score.clubId = c.id;
                 score.matchId = 1001;
-                score.result = u == me ? 100 : -100;
+                score.result = u == me ? result : -result;
                 score.createdAt = time;
                 state.scores.add(score);
             }
@@ -150,6 +160,52 @@
 
         history.findViewById(R.id.btn30Days).performClick();
         waitFor("rivals of 30 days", () -> count(rivalList) == 2);
+    }
+
+    /** A lost bet gives a negative total, and its row still leads to the bet. */
+    @Test
+    public void lostBetShowsANegativeTotal() throws Exception {
+        State.User me = me();
+        State.Club club = settledBet(me, rival(), 2, -100);
+        final ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
+        final ListView scoreList = history.findViewById(R.id.scoreList);
+        waitFor("my lost result", () -> count(scoreList) == 1);
+        assertEquals("-100", ((TextView) history.findViewById(R.id.txtProfitAll)).getText().toString());
+
+        scoreList.getAdapter().getView(0, null, scoreList).findViewById(R.id.lilMain).performClick();
+        Intent bills = shadowOf(history).getNextStartedActivity();
+        assertEquals(club.id, bills.getIntExtra("club_id", 0));
+        final OrderBillsActivity billsScreen = Robolectric.buildActivity(OrderBillsActivity.class, bills).setup().get();
+        final ListView orderList = billsScreen.findViewById(R.id.orderList);
+        waitFor("my lost bet", () -> count(orderList) == 1);
+    }
+
+    /** The total nets what was won in one club against what was lost in another. */
+    @Test
+    public void totalNetsWinsAgainstLosses() throws Exception {
+        State.User me = me();
+        // Unequal amounts, so that neither a sum of the wins alone nor one without signs gives 60.
+        settledBet(me, rival(), 2, 100);
+        settledBet(me, rival(), 3, -40);
+        final ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
+        final ListView scoreList = history.findViewById(R.id.scoreList);
+        waitFor("both results", () -> count(scoreList) == 2);
+        assertEquals("+60", ((TextView) history.findViewById(R.id.txtProfitAll)).getText().toString());
+    }
+
+    /** Rivals who won against me are listed by period like those who lost. */
+    @Test
+    public void rivalsIncludeThoseWhoBeatMe() throws Exception {
+        State.User me = me();
+        settledBet(me, rival(), 2, -100);
+        settledBet(me, rival(), 10, -40);
+        ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
+        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final ListView rivalList = history.findViewById(R.id.rivalList);
+        waitFor("winning rivals of 7 days", () -> count(rivalList) == 1);
+
+        history.findViewById(R.id.btn30Days).performClick();
+        waitFor("winning rivals of 30 days", () -> count(rivalList) == 2);
     }
 
     /** A match's leaderboard in the club, best first. */
@@ -171,6 +227,28 @@
         waitFor("the ranking", () -> count(rankList) == 2);
         TextView first = rankList.getAdapter().getView(0, null, rankList).findViewById(R.id.txtName);
         assertEquals(me.username, first.getText().toString());
+        TextView second = rankList.getAdapter().getView(1, null, rankList).findViewById(R.id.txtName);
+        assertEquals(rival.username, second.getText().toString());
         assertEquals(club.name, ((TextView) rank.findViewById(R.id.txtClubName)).getText().toString());
     }
+
+    /** The ranking follows the results, so a rival who won stands above me. */
+    @Test
+    public void scoreRankPutsAWinningRivalFirst() throws Exception {
+        State.User me = me();
+        State.User rival = rival();
+        settledBet(me, rival, 1, -100);
+        ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
+        final ListView scoreList = history.findViewById(R.id.scoreList);
+        waitFor("my lost result", () -> count(scoreList) == 1);
+        ScoreModel score = (ScoreModel) scoreList.getAdapter().getItem(0);
+        ScoreRankActivity rank = Robolectric.buildActivity(ScoreRankActivity.class,
+                new Intent().putExtra("score", score)).setup().get();
+        final ListView rankList = rank.findViewById(R.id.rankList);
+        waitFor("the ranking", () -> count(rankList) == 2);
+        TextView first = rankList.getAdapter().getView(0, null, rankList).findViewById(R.id.txtName);
+        assertEquals(rival.username, first.getText().toString());
+        TextView second = rankList.getAdapter().getView(1, null, rankList).findViewById(R.id.txtName);
+        assertEquals(me.username, second.getText().toString());
+    }
 }
